The bottom operation bar never shows which operation is active. Every tile looks the same before and after it is tapped. When code picks an operation itself, such as the default one chosen when the editor opens, nothing on screen reflects it either. The adapter should mark at most one tile as selected. A tap should select its tile, and code should be able to select an operation or clear the selection. The mark should use the standard selected view state, so the row layout can style it, and changing it should not make whole tiles flicker.

Today the adapter holds two pieces of per-tile state. One is the `mainOps` array, which is `MainOp.values()` indexed directly by position. The other is the `showNewIndicator` flag, which only affects the FILTER tile. `onBindViewHolder` sets the icon background, the title and the badge visibility, and nothing else. The click handler inside `MainOpViewHolder` checks the adapter position, forwards `mainOps[position]` to the listener, and maybe saves the "new_filter" flag. After that the adapter forgets the tap. Nothing records which op was chosen last, so the bar cannot show it.

The fix is to give the adapter a notion of a selected op and to show it with the platform's own selected state. I am adding a `selectedOp` field, null by default, so a freshly built adapter looks exactly as it does now. A public `setSelectedOp(MainOp)` lets code select an op or clear the selection with null, and `getSelectedOp()` reads it back. The bar that builds this adapter has a `setDefaultFunction(MainOp)` entry point, and the activity calls it with EDIT. That is probably where a programmatic selection belongs, but the wiring there is a separate step and still has to be checked.

For the visual side I call `itemView.setSelected(...)` rather than changing alpha, colours or backgrounds in code. The icon is set as a background resource and the title is a plain TextView, so any hard-coded styling would fight whatever the row layout and drawables already do. `setSelected` on a ViewGroup dispatches to its children. The icon view and the name text therefore both enter the selected state, and state-list drawables or colour lists in the row layout can react to it. When nothing is selected every tile has `setSelected(false)`, which is the state they are in today, so the current look does not change.

Positions map to ops through `mainOps`, and that array is `MainOp.values()`, so an op's `ordinal()` is its adapter position. `setSelectedOp` relies on this to refresh only the two tiles involved: the previous one and the new one. I am extending the existing comment on `mainOps`, which already says enum order is display order, to state the ordinal-equals-position fact. Anyone reordering the array would then know they also break selection.

A plain `notifyItemChanged(position)` would work but looks bad. With no payload, the default item animator treats the change as a full update and cross-fades an old and a new holder, so a tap that moves the selection from one tile to another would flash two tiles. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is empty it falls back to the full two-argument bind. Otherwise it only refreshes the selected state. A non-empty payload lets the animator reuse the same holder, so the tile simply changes state. The only payload this adapter ever sends is the selection one, so a non-empty list means "selection only". RecyclerView hands over an empty list whenever a full change was also queued for that item, so a full rebind is never skipped. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature it overrides. That needs a `java.util.List` import.

Both bind paths go through one small `bindSelection(MainOpViewHolder, int)` helper. A full bind must also set the selected state, for the same reason the badge is set on every bind. A recycled holder that last showed the selected tile must drop that state when it is bound to another op. Without the call in the full bind, a holder recycled from the selected position could keep `selected == true` on the wrong tile.

For taps, the click handler calls `setSelectedOp(mainOps[position])` inside the existing bounds check and before the listener is told. Because of that order, a listener that asks the adapter for `getSelectedOp()` already sees the tapped op. A listener that calls `setSelectedOp` with the same op is harmless, because the method returns early when the op is unchanged. Taps still reach the listener exactly as before, and the "new_filter" save keeps its current condition. The setter deliberately does not notify the listener, so selecting from code never looks like a user tap.

Here are two concrete cases. Suppose nothing is selected and the user taps EFFECT. Under the present code the listener gets EFFECT and all seven tiles stay unselected. Under the new code `selectedOp` becomes EFFECT, there is no previous op to refresh, and position 2 gets a selection-payload change, so that tile alone turns selected. If the user then taps FILTER, the listener gets FILTER as before. Positions 2 and 4 are both refreshed, EFFECT drops its state, and FILTER gains it. Calling `setSelectedOp(FILTER)` again changes nothing and posts no notifications. Calling `setSelectedOp(null)` refreshes only position 4.

Some edge cases need care. A tap on a holder being removed yields `NO_POSITION`, and the existing bounds check rejects it, so no selection happens then. Selecting from code before the list is laid out is fine, because `notifyItemChanged` on an unbound position only marks it for the next bind, and the full bind reads `selectedOp`. The badge logic is independent. FILTER can be both selected and badged, and the header's remark that the badge stays visible after a tap is still true. I am not touching that, because it is a separate behaviour.

The header comment describes what the adapter does, so it needs a sentence about selection: at most one tile, tap order relative to the listener, the setter with null to clear, and the use of the selected view state. The existing sentences stay as they are, since they remain accurate.

A test should pin down a few things. After performing a click on the FILTER holder, `getSelectedOp()` should return FILTER and that holder's item view should report `isSelected()`. A tile tapped earlier should report not selected afterwards. `setSelectedOp(null)` should leave every bound tile unselected. The existing editor test already clicks the FILTER holder at its ordinal, and it keeps working, since the listener still receives FILTER from that tap.

@@ -3,6 +3,10 @@
  * reports taps to listener. A badge shows on the FILTER tile when showNewIndicator, read once from
  * SharedPrefFlags in the constructor, is true; tapping that tile then saves the "new_filter" flag,
  * but this adapter keeps showing the badge, since showNewIndicator is not updated.
+ * At most one tile is selected: tapping a tile selects its op before the listener is told, and
+ * setSelectedOp selects one from code, or clears the selection with null. The selected tile's
+ * item view, and through it its children, is in the selected state, so state list drawables and
+ * colors in the row layout can style it.
  */
 package kada.negativeimage.InvertImage.video;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import kada.negativeimage.InvertImage.R;
 import org.galmerix.lib.util.ScreenUtil;
 
@@ -21,11 +27,22 @@
     private Context context;
     OnMainOpClickListener listener;
     /**
-     * Positions index this array directly, so enum order is display order.
+     * Positions index this array directly, so enum order is display order, and an op's ordinal
+     * is its position.
      */
     private MainOp[] mainOps = MainOp.values();
 
     private boolean showNewIndicator = false;
+
+    /**
+     * Op whose tile is shown selected; null while nothing is selected.
+     */
+    private MainOp selectedOp = null;
+
+    /**
+     * Payload telling onBindViewHolder that only the selected state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainOpAdapter(Context context) {
         this.context = context;
@@ -35,6 +52,28 @@
     @Override
     public final int getItemCount() {
         return mainOps.length;
+    }
+
+    /**
+     * Marks the tile of op as selected and unmarks the one selected before. Passing null clears
+     * the selection. The listener is not told; it only hears of taps.
+     */
+    public final void setSelectedOp(MainOp op) {
+        if (selectedOp == op) {
+            return;
+        }
+        MainOp previous = selectedOp;
+        selectedOp = op;
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+        }
+        if (op != null) {
+            notifyItemChanged(op.ordinal(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public final MainOp getSelectedOp() {
+        return selectedOp;
     }
 
     /**
@@ -60,6 +99,27 @@
         } else {
             holder.newIndicator.setVisibility(View.GONE);
         }
+
+        // Also set on every bind, so a recycled holder drops a selected state from another op.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the selected state alone, so the
+     * item animator keeps the same holder instead of cross-fading the tile.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((MainOpViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(MainOpViewHolder holder, int position) {
+        holder.itemView.setSelected(mainOps[position] == selectedOp);
     }
 
     public interface OnMainOpClickListener {
@@ -111,6 +171,8 @@
                     int position = getAdapterPosition();
                     // Also rejects NO_POSITION (-1) for a holder being removed.
                     if (position >= 0 && position < mainOps.length) {
+                        // Selected first, so the listener already sees its op selected.
+                        setSelectedOp(mainOps[position]);
                         if (listener != null) {
                             listener.onMainOpSelected(mainOps[position]);
                         }
